Each ContentLambda kind casts its captured target to a different type, and callers have to pair the kind with a matching target. When a caller gets the pairing wrong, the only clue is a bare ClassCastException thrown deep inside composition. It does not say which kind ran or what type that kind expected. The same holds when kind 1's Deferred holds something other than a Boolean. The failure should name the kind, the expected type and the actual type, so a wrong pairing can be traced to its call site without a debugger. Nothing else about the behaviour should change.

Every branch of invoke performs an unchecked cast of this.target, and the cast depends on the kind. Kind 0 wants PickPointActions and kind 1 a Deferred. Kind 2 wants CarTypeSelectionAction, kind 3 goes through PageState to AlertState, kind 4 wants DetailState, and the default branch wants a UnaryFunction. The header comment says plainly that each constructor call must pair a kind with a matching target. Nothing enforces that pairing except the JVM cast. Callers build these lambdas with a bare int as the kind, such as new ContentLambda(selectedIndex, 3, state) and new ContentLambda(index, 4, state). A slip in that number is easy to make and hard to spot.

When the pairing is wrong, the cast fails inside composition, usually several frames under the slot that invoked the lambda. The JVM message names the two classes involved. It does not name the kind that was selected, and the kind is the number a reader has to match against the constructor call. Because every kind shares one invoke method, the stack trace does not point at a distinct branch either. Kind 1 adds a second unchecked cast, (Boolean) deferred.getValue(), and it appears twice. If the Deferred holds anything else, the message says nothing about kind 1 or about the Deferred.

I want one place that does the target cast and reports a failure in terms of this class: the kind, the expected type and the actual type. A small private generic helper that takes the expected Class does exactly that. Each branch replaces its cast with a call to it. I prefer this to an up-front check in the constructors. A check there would move the failure from composition time to construction time, which changes when callers see an exception. It would also need a table that maps kinds to types, which duplicates what each branch already states. Keeping the check at the point of use leaves the timing exactly as it is today.

Null needs care. Today, casting a null target succeeds, and the failure comes later as a NullPointerException when the target is used, for example at deferred.getValue() or detailState.subtitle. The helper throws only when the target is non-null and not an instance of the expected type, then returns type.cast(obj), which passes null through. Null targets therefore fail exactly where and how they fail now. The Boolean check works the same way. Only a non-null, non-Boolean value gets the new ClassCastException, and null still reaches booleanValue() and fails with an NPE as before.

Kind 3 currently casts twice, first to PageState and then to AlertState. A target that is not a PageState fails at the first cast and a PageState of another kind fails at the second. Either way the result is a ClassCastException. One check against AlertState.class gives the same outcome for every input, with the clearer message. The comment above that call says the double cast throws for any other PageState, so I update it to describe the single check. The PageState import stays. It does no harm, and the task is not about tidying imports.

Kind 1 reads the Deferred's value twice, once for the icon and once for the text. I route both reads through a helper that calls getValue once per read, as the current expressions do. The number of reads and their order do not change, and the result is still the Boolean that picks the resource and the label. The comment saying the value is read again below remains true.

Here is one example. new ContentLambda(30, 1, action) is built with a CarTypeSelectionAction by mistake. Today the cast to Deferred throws a JVM ClassCastException that mentions the two classes and nothing about kind 1. With the new check, invoking it throws "ContentLambda kind 1 expects a target of type runtime.Deferred, but got app.route.CarTypeSelectionAction". A second example is a DetailState passed with kind 3, which is probably also a PageState. Today it fails at the AlertState cast. With the new check the message reads "ContentLambda kind 3 expects a target of type app.ralnorix.AlertState, but got app.ralnorix.DetailState". The default branch covers every kind other than 0 to 4, and the message shows the actual kind value, so a kind of 7 or -1 is reported as such.

Correct pairings behave exactly as before. type.cast on an instance of the expected type returns that same object. The remembered-value keys still see the same object through composer.changed. The cast still happens in the same place in each branch, inside the same replaceable groups, so group balance does not change. The two lines that create kinds 3 and 4 pass AlertState and DetailState targets as they do today and are unaffected.

A test should build a lambda with a mismatched kind and target and invoke it with a composer that does not skip. It should assert that a ClassCastException is thrown and that its message contains both the kind number and the expected class name. A second case should give kind 1 a Deferred holding a String and check the Boolean message. A third should confirm that a null target still ends in a NullPointerException rather than the new message. A matching pair should run without an exception.

I am not adding a logging framework. The file uses none, and an exception message that carries the right facts is the diagnostic that reaches whoever hits the crash. It needs no extra dependency.

@@ -75,6 +75,30 @@
         this.target = unaryFunction;
     }
 
+    /**
+     * Casts the captured target to the type this kind expects. A mismatch is reported with the
+     * kind, the expected type and the actual type; a null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects a target of type " + type.getName() + ", but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the Boolean held by kind 1's Deferred. A value of another type is reported with the
+     * kind and the actual type; a null value still fails as an unboxing of null.
+     */
+    private boolean deferredFlag(Deferred deferred) {
+        Object flag = deferred.getValue();
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects a Deferred holding a Boolean, but it holds " + flag.getClass().getName());
+        }
+        return ((Boolean) flag).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -94,7 +118,7 @@
                 if ((intValue & 91) != 18 || !composer.skipping()) {
                     Modifier align = CommonCard.align(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), Alignment.CenterStart);
                     composer.startReplaceableGroup(-1470584939);
-                    PickPointActions bill = (PickPointActions) this.target;
+                    PickPointActions bill = targetAs(PickPointActions.class);
                     // The click handler is rebuilt when the bill or value changed or nothing is
                     // stored yet; otherwise the same instance is reused across recompositions.
                     boolean changed = composer.changed(bill) | composer.changed(this.value);
@@ -119,12 +143,12 @@
                 // This branch never queries the scope itself; it skips only when the masked flags
                 // equal 16 and the composer is skipping.
                 if ((intValue2 & 81) != 16 || !composer2.skipping()) {
-                    Deferred deferred = (Deferred) this.target;
+                    Deferred deferred = targetAs(Deferred.class);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The Deferred's Boolean picks one of two icon resources, and it is read again
                     // below to choose the text.
-                    ToastUtils.ShowIcon(MapOverlayComposables.painterResource(!((Boolean) deferred.getValue()).booleanValue() ? 2131231386 : 2131689512, 0, composer2), null, ComposeLayoutUtils.heightDp(24, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11)), null, null, 0.0f, null, composer2, 56, 120);
-                    if (!((Boolean) deferred.getValue()).booleanValue()) {
+                    ToastUtils.ShowIcon(MapOverlayComposables.painterResource(!deferredFlag(deferred) ? 2131231386 : 2131689512, 0, composer2), null, ComposeLayoutUtils.heightDp(24, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11)), null, null, 0.0f, null, composer2, 56, 120);
+                    if (!deferredFlag(deferred)) {
                         composer2.startReplaceableGroup(-779752595);
                         // While the Boolean is false, the label is value with an s suffix, drawn
                         // in the secondary text color at 16 sp. A value of 30 shows 30s.
@@ -171,7 +195,7 @@
                     Supplier supplier = (Supplier) rememberedValue2;
                     composer3.endReplaceableGroup(false);
                     composer3.startReplaceableGroup(1947522363);
-                    CarTypeSelectionAction selectionAction = (CarTypeSelectionAction) this.target;
+                    CarTypeSelectionAction selectionAction = targetAs(CarTypeSelectionAction.class);
                     // The selection callback depends on both the action object and the scope, so a
                     // change in either rebuilds it.
                     boolean changed3 = composer3.changed(selectionAction) | ((intValue3 & 14) == 4);
@@ -195,9 +219,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BottomSheet, "$this$BottomSheet");
                 if ((intValue4 & 81) != 16 || !composer4.skipping()) {
-                    // The target must be an AlertState; the double cast throws ClassCastException
-                    // for any other PageState.
-                    AppComposeUtilKt.ShowErrorSection((AlertState) (PageState) this.target, this.value, composer4, 0);
+                    // The target must be an AlertState; any other object, including another
+                    // PageState, fails with a ClassCastException naming the kind and actual type.
+                    AppComposeUtilKt.ShowErrorSection(targetAs(AlertState.class), this.value, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -209,7 +233,7 @@
                 Intrinsics.checkNotNullParameter(CommonCard2, "$this$CommonCard");
                 if ((intValue5 & 81) != 16 || !composer5.skipping()) {
                     x0.p_2 p = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    DetailState detailState = (DetailState) this.target;
+                    DetailState detailState = targetAs(DetailState.class);
                     // The icon slot is a composable lambda wrapping ScreenContentLambda with the
                     // same DetailState, and the detail's subtitle and value are passed alongside
                     // it.
@@ -244,7 +268,7 @@
                     Supplier supplier2 = (Supplier) rememberedValue4;
                     composer6.endReplaceableGroup(false);
                     composer6.startReplaceableGroup(635245610);
-                    UnaryFunction function = (UnaryFunction) this.target;
+                    UnaryFunction function = targetAs(UnaryFunction.class);
                     // Rebuilt when the function object or the sheet scope changes, mirroring the
                     // selection callback of kind 2.
                     boolean changed5 = composer6.changed(function) | ((intValue6 & 14) == 4);
